Switching between the valid and invalid tabs of the invitation statistics screen is clumsy. The previous tab's rows and footer stay visible until the new answer arrives. If that request fails, they stay for good under the wrong tab. A tab with no invitees at all shows only the "no more" footer, which reads as if rows had been listed. Tapping the tab that is already shown reloads it and throws away the pages already loaded.

Wanted instead:
- Switching tabs empties the list at once.
- An empty tab shows a plain message naming that tab.
- Re-selecting the current tab leaves it alone; pull-to-refresh is still there for reloading.

Today the two public tab methods, invitation() and inInvitation(), are near copies of each other. Each resets page and loadingPage to 1, sets type, swaps the indicator views and the two button colours, resets the no-more state, shows the loading dialog and requests page 1. Neither touches the list. The only place that clears inviteeBeans and removes the footer is onChangedData, and only when the answer for page 1 arrives. So between the tap and the answer, the adapter still holds the other tab's rows and possibly its "no more" footer.

That gap matters most when the answer never comes. The header comment explains that a failed request leaves page unchanged, which means a failure does not reach onChangedData. The rows from the previous tab then sit under the newly highlighted tab indefinitely.

The second weakness is in the end-of-list check. It treats a total page count of 0 exactly like reaching the last page: the footView inflated from layout_nomore is attached and load-more is finished with no more data. For a tab that has never had any invitees, the only thing on screen is a footer meant to close off a list that was shown. An empty tab deserves its own message, and the two tabs should say different things.

The third weakness is re-selection. invitation() and inInvitation() are bound to the tab buttons through the data binding, so every tap runs them unconditionally. Say the user is on the valid tab with pages 1 and 2 loaded, 20 rows, totalPage 3, scrolled down. Tapping "valid" again sets page and loadingPage to 1, shows the dialog and requests page 1. The answer clears the 20 rows, puts back the first 10, and the scroll position is gone. That is a reload the user did not ask for, and pull-to-refresh already covers the case where they do want one.

I want one private method that selects a tab given its type and a force flag, and both public methods should delegate to it. This removes the duplication. More importantly, the new behaviour then lives in one place and cannot drift between the tabs.

The public names invitation() and inInvitation() stay, because the binding calls them. Their meaning narrows: they now do nothing when their tab is already the current type. The indicator and colour logic becomes four ternaries on whether the type is "1". The colours stay "#333333" for the active button and "#999999" for the other, as today.

The force flag exists because of startup. type starts as "1", so a plain invitation() at the top of getViewData would now be skipped as a re-selection. getViewData therefore has to call the private method with force set.

That call also has to move. Today getViewData fires the first request before the adapter exists; its own comment says so. Once selecting a tab clears inviteeBeans, removes the footers and notifies invitationAdapter, calling it before the adapter is created would hit a null field. So the initial load moves to the end of getViewData, after the adapter and both refresh listeners are set up, and the comment explaining the ordering changes to match. Setting the listeners does not itself start a refresh, so moving the request later does not double it.

I considered clearing the list only when the answer arrives, but earlier in the flow. That is the current behaviour and exactly what leaves stale rows behind on failure. Clearing at selection time is the only option that holds when no answer comes.

The clearing in onChangedData for page 1 must stay, because pull-to-refresh still relies on it. onRefresh deliberately keeps the old rows on screen while the new first page loads, which is the usual pull-to-refresh feel. Its comment now says "any footer" rather than the "no more" footer, since the footer may be the empty message. After clearing on a tab switch I also scroll the RecyclerView to position 0, so the new tab does not open at the old tab's offset once rows arrive.

For the empty state I reuse what the adapter already does with footers instead of relying on a separate empty-view mechanism. setFooterView and removeAllFooterView are already called here, so the empty message can simply be a different footer view. I build it once in getViewData next to footView, as a centred TextView in the same grey "#999999" the file uses for inactive text. It has 14sp text and 40dp of vertical padding, converted from the display density, plus MATCH_PARENT width layout params so it centres across the list. No new layout resource is needed.

In onChangedData the check splits in two. A totalPage of 0 sets the empty view's text according to the current type, attaches it as the footer and finishes load-more with no more data. Otherwise totalPage equal to page attaches footView as before. The texts are "暂无有效邀请" for type "1" and "暂无无效邀请" for type "0", in keeping with the Chinese literal the file already uses for its toast. The page-1 clearing still removes whichever footer was there, so a tab that later gains invitees drops the empty message on its next refresh.

Two examples show the difference. Start on the valid tab with 10 rows and totalPage 1, so footView is attached, then tap "invalid" and suppose that tab has nobody. Under the present lines the 10 valid rows and the "no more" footer stay visible until the answer. The answer then clears them and attaches footView again, leaving a lone "no more" line. Under the new lines the list is empty the moment the tab is tapped, and the answer attaches the empty footer reading "暂无无效邀请", with load-more switched off. In the re-selection example from before, the 20 rows, the scroll position and page 2 all survive the tap, and no request or dialog appears.

Some edge cases remain. If the first load of a tab fails, tapping that tab again is now ignored; the user has to pull to refresh, and that path is untouched. The empty text is chosen from type at the moment the answer arrives, not from the request. The model's answer carries only the fixed tag "getInvitee" and no way to tell which tab or page asked for it. A late answer from a tab the user has already left can therefore still land in the current list, as it can today. Solving that needs the model to identify its answers, which is outside this change. resetNoMoreData still runs on every real switch, so load-more comes back after the previous tab ended or was empty.

A test should pin down several behaviours. Calling invitation() while type is "1" issues no request and leaves the list untouched. Calling inInvitation() from the valid tab empties the adapter data and its footers before any answer. An answer with totalPage 0 attaches a footer whose text matches the current tab and puts the refresh layout in the no-more state. An answer whose totalPage equals page still attaches the "no more" footView. Startup must still request page 1 of type "1" exactly once.

@@ -4,13 +4,18 @@
  * onChangedData merges the answer into inviteeBeans, the adapter's backing list. page is the last
  * page received and loadingPage is the page asked for; the answer makes loadingPage current. That
  * way a failed load-more leaves page unchanged, and the next attempt asks for the same page again.
+ * Switching tabs empties the list at once, re-selecting the tab already shown does nothing, and a
+ * tab with no invitees shows an empty message instead of the "no more" footer.
  */
 package com.example.tzminemodule.invitationstatistics;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -33,6 +38,10 @@
 
 public class InvitationStatisticsViewModel extends BaseViewModel<ActivityInvitationStatisticsBinding, InvitationStatisticsModel> {
     private View footView;
+    /**
+     * Shown as the footer in place of footView when the current tab has no invitees at all.
+     */
+    private TextView emptyView;
     private InvitationAdapter invitationAdapter;
     private List<InviteeBean.PageBean.ListBean> inviteeBeans = new ArrayList<>();
     private int page = 1;
@@ -54,11 +63,9 @@
     @Override
     protected void getViewData() {
         dataBinding.clContent.setBackground(context().getDrawable(R.drawable.default_theme));
-        // The first request for the valid tab goes out here, before the list and refresh listeners
-        // are set up below.
-        invitation();
         dataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(context()));
         footView = LayoutInflater.from(context()).inflate(com.jt.commonapp.R.layout.layout_nomore, null);
+        emptyView = createEmptyView();
         dataBinding.recvInvitation.setLayoutManager(new LinearLayoutManager(context()));
         // The adapter is given inviteeBeans itself, so onChangedData fills that list and then
         // notifies the adapter.
@@ -74,6 +81,10 @@
         });
         dataBinding.refreshLayout.setOnRefreshListener(this);
         dataBinding.refreshLayout.setOnLoadMoreListener(this);
+        // The first request for the valid tab goes out only now: selecting a tab empties the
+        // adapter's list and footer, so the list has to be set up first. It is forced because
+        // type already starts as "1".
+        selectTab("1", true);
     }
     @Override
     protected void onBackPressed() {
@@ -107,16 +118,22 @@
                 page = loadingPage;
                 inviteeBean = GsonParse.parseJsonWithGson(data.getData(), InviteeBean.class);
                 dataBinding.setData(inviteeBean);
-                // A first page clears the old rows and the "no more" footer, so switching tabs or
+                // A first page clears the old rows and any footer, so switching tabs or
                 // refreshing starts from an empty list.
                 if (page == 1) {
                     inviteeBeans.clear();
                     invitationAdapter.removeAllFooterView();
                 }
                 if (null != inviteeBean) {
-                    // A total of 0 or reaching the last page shows the footer and stops load-more;
-                    // with a total of 3, the answer for page 3 does this.
-                    if (inviteeBean.getPage().getTotalPage() == 0 || inviteeBean.getPage().getTotalPage() == page) {
+                    if (inviteeBean.getPage().getTotalPage() == 0) {
+                        // An empty tab says so instead of showing the "no more" footer, and
+                        // load-more stays off.
+                        emptyView.setText("1".equals(type) ? "暂无有效邀请" : "暂无无效邀请");
+                        invitationAdapter.setFooterView(emptyView);
+                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (inviteeBean.getPage().getTotalPage() == page) {
+                        // Reaching the last page shows the footer and stops load-more; with a
+                        // total of 3, the answer for page 3 does this.
                         invitationAdapter.setFooterView(footView);
                         dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -132,32 +149,41 @@
 
 
     /**
-     * Switches to the valid tab: resets paging and the no-more state, swaps the indicator and text
-     * colours, and reloads page 1.
+     * Switches to the valid tab. Tapping it while it is already shown does nothing; pull to
+     * refresh reloads it.
      */
     public void invitation(){
+        selectTab("1", false);
+    }
+
+    /**
+     * Mirror of invitation() for the invalid tab, with type "0".
+     */
+    public void inInvitation(){
+        selectTab("0", false);
+    }
+
+    /**
+     * Shows the tab for newType: swaps the indicator and text colours, empties the list and its
+     * footer at once so the other tab's rows never stay on screen, resets paging and the no-more
+     * state, and loads page 1. Unless force is set, selecting the tab already shown is ignored.
+     */
+    private void selectTab(String newType, boolean force) {
+        if (!force && newType.equals(type)) {
+            return;
+        }
+        boolean valid = "1".equals(newType);
         page=loadingPage=1;
-        type="1";
-        dataBinding.viewVaild.setVisibility(View.VISIBLE);
-        dataBinding.viewInvaild.setVisibility(View.GONE);
-        dataBinding.btnValid.setTextColor(Color.parseColor("#333333"));
+        type=newType;
+        dataBinding.viewVaild.setVisibility(valid ? View.VISIBLE : View.GONE);
+        dataBinding.viewInvaild.setVisibility(valid ? View.GONE : View.VISIBLE);
+        dataBinding.btnValid.setTextColor(Color.parseColor(valid ? "#333333" : "#999999"));
+        dataBinding.btnInvalid.setTextColor(Color.parseColor(valid ? "#999999" : "#333333"));
+        inviteeBeans.clear();
+        invitationAdapter.removeAllFooterView();
+        invitationAdapter.notifyDataSetChanged();
+        dataBinding.recvInvitation.scrollToPosition(0);
         // Without this, load-more would stay off after the previous tab hit its last page.
-        dataBinding.refreshLayout.resetNoMoreData();
-        dataBinding.btnInvalid.setTextColor(Color.parseColor("#999999"));
-        showLoadingDialog();
-        model.getInvitee(type,page,"10");
-    }
-
-    /**
-     * Mirror of invitation() for the invalid tab, with type "0".
-     */
-    public void inInvitation(){
-        page=loadingPage=1;
-        type="0";
-        dataBinding.viewVaild.setVisibility(View.GONE);
-        dataBinding.viewInvaild.setVisibility(View.VISIBLE);
-        dataBinding.btnInvalid.setTextColor(Color.parseColor("#333333"));
-        dataBinding.btnValid.setTextColor(Color.parseColor("#999999"));
         dataBinding.refreshLayout.resetNoMoreData();
         showLoadingDialog();
         model.getInvitee(type,page,"10");
@@ -167,6 +193,21 @@
         new InvitationDialog(context()).show();
     }
 
+    /**
+     * Builds the centred grey message shown when a tab has no invitees; its text is set for the
+     * current tab when an empty answer arrives.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context());
+        int padding = (int) (40 * context().getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
     private void initTheme() {
     }
 }
